On the rating screen, a respondent whose answer is the slider's starting position cannot give it directly: tapping that number or pressing the thumb there does nothing. Either gesture should count as choosing that rating, so nobody has to move away and back.

The first screen places the slider at data.initialSliderPosition and only then attaches NpsSliderListener, so the starting position is never reported as a choice, which is reasonable because nobody has made one yet. The trouble comes afterwards. onSliderLabelTapped relies on assigning slider.value to notify the change listeners, but the Material slider skips its callbacks when it is given the value it already holds. The comment there promises a notification that does not arrive in that case.

Take a range of 0 to 10 starting at 5. Today, tapping label 7 changes the value and the listener receives 7.0, while tapping label 5 assigns 5.0 over 5.0 and the listener hears nothing. Pressing and releasing the thumb at 5 is just as silent. With the change, tapping 5 delivers 5.0 to the listener, releasing the thumb at 5 does too, and tapping 7 still goes through the ordinary assignment.

I could report the starting value as soon as the screen appears, but that would turn an untouched slider into an answer. Nudging the value away and back would send a false rating in between. Calling the listener's own onValueChange only after a deliberate gesture avoids both, and reuses the route other ratings take. A label tap passes false for fromUser, as a programmatic assignment does, and a touch passes true, as a drag does.

Touch release needs handling only at the starting position, since reaching any other value already causes a change. Dragging away and back to 5 reports 5.0 once more on release, and tapping the current label again repeats its value; both are probably harmless because the rating is the same, though the listener's handling of repeats should be checked. A test should pin down that tapping the starting label reports it, that releasing the thumb there does as well, that tapping another label reports once, and that merely opening the screen reports nothing.

@@ -29,6 +29,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.slider.BasicLabelFormatter
+import com.google.android.material.slider.Slider
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.core.oneAdapter.OneAdapter
 import com.brarolia.eucemananc.databinding.BottomSheetNpsBinding
@@ -155,6 +156,16 @@
         firstQuestionLayout.slider.value = data.initialSliderPosition
 
         firstQuestionLayout.slider.addOnChangeListener(NpsSliderListener(this))
+        // Releasing the thumb at the starting position counts as choosing that rating.
+        firstQuestionLayout.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                if (slider.value == data.initialSliderPosition) {
+                    confirmSliderValue(slider, fromUser = true)
+                }
+            }
+        })
 
         sliderLabelsAdapter = NPSSliderLabelsAdapter(data.rangeMin, data.rangeMax, this)
 
@@ -295,9 +306,20 @@
 
     // Adapter slider label tap
     override fun onSliderLabelTapped(value: Int) {
-        // Setting the value moves the thumb to the tapped label and also notifies the slider's
+        // Setting a new value moves the thumb to the tapped label and also notifies the slider's
         // change listeners. The value always fits valueFrom..valueTo because the labels come from
         // the same rangeMin and rangeMax.
-        binding!!.firstQuestionLayout.slider.value = value.toFloat()
+        val slider = binding!!.firstQuestionLayout.slider
+        if (slider.value == value.toFloat()) {
+            confirmSliderValue(slider, fromUser = false)
+        } else {
+            slider.value = value.toFloat()
+        }
+    }
+
+    // The slider does not notify its listeners when the value stays the same, so a choice of the
+    // current position is reported here.
+    private fun confirmSliderValue(slider: Slider, fromUser: Boolean) {
+        NpsSliderListener(this).onValueChange(slider, slider.value, fromUser)
     }
 }
